The history tag row can only show or hide its six labels; nothing happens when the user taps one. The history screen needs to react to a tapped tag, for example to narrow the list to records carrying that tag. Today there is no way to learn which label was touched, and the meaning of array positions 0 to 5 is only written down in a comment. Tapping a label should report which of the six it is, using the same numbering as the visibility array. Rows that do not ask for this must behave exactly as they do now.

The layout builds its six TextViews once, in the constructor, through addLabel, and after that setLabels only flips each one between VISIBLE and GONE from a six-entry boolean array. None of the labels gets a click listener, so a tap on "sports" is indistinguishable from a tap anywhere else in the row. The only link between a label and its position in the array is the fixed call order in the constructor and in setLabels, plus the header comment that spells it out.

What is wanted is a way for the owner of the layout to hear which label was tapped. The adapter already binds each record into this view with setLabels(record.label, record.labelArr), so it is the natural place to hand in a callback as well. The callback should speak the same numbering as the array, so that index 3 in labelArray and index 3 in a tap both mean sports.

I want to name those six positions once, as public constants on the class: LABEL_PAIN through LABEL_EAT as 0 to 5, and LABEL_COUNT as 6. The callback reports one of them, and setLabels reads the array through them instead of bare numbers, including the length check, which becomes labelArray.length == LABEL_COUNT. The value is still 6, so an array that is null or of any other length is still ignored exactly as the existing comment above that check says, and the code is still recorded before that check.

For the callback itself I add a small nested interface with one method taking the label index, a private field holding the current listener, and a public setter. I prefer a dedicated interface over handing out the TextViews or letting callers use a plain View.OnClickListener: the caller would otherwise have to map a View back to a tag, which means knowing the child order, and that order is an internal detail fixed by the first call of each set...Visible method.

The main risk is the list row underneath. Calling setOnClickListener makes a view clickable, and a clickable child inside a list item probably swallows touches that would otherwise select the row. So labels must stay untouched until somebody actually asks for taps. Since the field starts as null and nothing in the constructor binds a listener, a layout whose owner never calls the setter keeps today's behaviour completely. When the setter is called with null, each label gets its click listener cleared and setClickable(false), because clearing the listener alone leaves the view clickable.

The binding lives in one private helper that takes a label view and its index. With a listener present it installs a View.OnClickListener that reads the field at tap time and calls onLabelClick with the captured index; with none it does the clearing described above. The setter stores the listener and runs the helper over all six views. Those views are never null by then, since the constructor creates all six before anyone can reach the instance. Reading the field inside onClick, with a null check, also keeps things safe if the listener is swapped between binds of a recycled row.

I considered computing the index inside addLabel from getChildCount, since the constructor adds the labels in array order. That would tie the reported index to the child order, and anything else that ends up as a child of this LinearLayout, for instance from XML, would break it. Passing the constant explicitly per view keeps the mapping obvious and independent of the child list.

Take labelArray {true, false, false, true, false, false} with a fresh code. Today the pain and sports labels become visible and the other four stay GONE, and tapping sports does nothing in this view. Afterwards the same call gives the same visibility; if the adapter has set a listener, tapping sports calls onLabelClick(3), which equals LABEL_SPORTS, and tapping pain calls onLabelClick(0). Without a listener both taps behave as they do now. Hidden labels are GONE and so cannot be tapped, so a reported index always belongs to a label that is currently shown.

The adapter line that calls setLabels with a String and a boolean array compiles and behaves the same, and the LabelHistoryLayout field bound through the view annotation is untouched. The constructor signature, the initial "000000" code and the duplicate-code skip in setLabels stay as they are. The header comment gets one sentence saying that the constants name the indices and that an optional listener reports taps by the same index; the existing comment about the length check stays true.

A test should pin down that, with no listener, none of the six children is clickable after construction and after setLabels; that with a listener, performing a click on each child reports 0 to 5 in the constructor's order; that setting the listener back to null leaves every label unclickable and no callback fires; and that LABEL_COUNT still rejects arrays that are not six long while recording their code.

@@ -3,6 +3,8 @@
  * six-entry boolean array. The constructor creates all six hidden in a fixed order: pain, take
  * medicine, not take medicine, sports, not eat, eat. Array indices 0 to 5 follow that order.
  * setLabels does nothing when it receives the same label code string as the previous call.
+ * The LABEL_ constants name those indices, and an optional listener reports taps on a label by
+ * the same index.
  */
 package com.calnenex.snapecg.user.ui.view;
 
@@ -25,6 +27,22 @@
 	 * label stays hidden.
 	 */
 	private String labelCode = "000000";
+	/** Null by default: labels are then left unclickable so taps reach the row beneath. */
+	private OnLabelClickListener labelClickListener;
+
+	/** Indices into the boolean array given to setLabels, and values passed to the listener. */
+	public static final int LABEL_PAIN = 0;
+	public static final int LABEL_TAKE_MEDICINE = 1;
+	public static final int LABEL_NOT_TAKE_MEDICINE = 2;
+	public static final int LABEL_SPORTS = 3;
+	public static final int LABEL_NOT_EAT = 4;
+	public static final int LABEL_EAT = 5;
+	public static final int LABEL_COUNT = 6;
+
+	/** Receives the index of a label the user taps. */
+	public interface OnLabelClickListener {
+		void onLabelClick(int labelIndex);
+	}
 
 	public LabelHistoryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +64,27 @@
 		// The code is recorded before the array is checked. An array that is null or not exactly
 		// six long therefore still marks the code as loaded, and a repeat of that code is skipped.
 		labelCode = labels;
-		if(labelArray != null && labelArray.length == 6){
-			setPainVisible(labelArray[0]);
-			setTakeMedicineVisible(labelArray[1]);
-			setNotTakeMedicineVisible(labelArray[2]);
-			setSportsVisible(labelArray[3]);
-			setNotEatVisible(labelArray[4]);
-			setEatVisible(labelArray[5]);			
+		if(labelArray != null && labelArray.length == LABEL_COUNT){
+			setPainVisible(labelArray[LABEL_PAIN]);
+			setTakeMedicineVisible(labelArray[LABEL_TAKE_MEDICINE]);
+			setNotTakeMedicineVisible(labelArray[LABEL_NOT_TAKE_MEDICINE]);
+			setSportsVisible(labelArray[LABEL_SPORTS]);
+			setNotEatVisible(labelArray[LABEL_NOT_EAT]);
+			setEatVisible(labelArray[LABEL_EAT]);
 		}
+	}
+	
+	/**
+	 * Reports taps on any of the six labels. Passing null makes every label unclickable again.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener){
+		labelClickListener = listener;
+		bindLabelClick(painView, LABEL_PAIN);
+		bindLabelClick(takeMedicineView, LABEL_TAKE_MEDICINE);
+		bindLabelClick(notTakeMedicineView, LABEL_NOT_TAKE_MEDICINE);
+		bindLabelClick(sportsView, LABEL_SPORTS);
+		bindLabelClick(notEatView, LABEL_NOT_EAT);
+		bindLabelClick(eatView, LABEL_EAT);
 	}
 	
 	private void setPainVisible(boolean isVisible){
@@ -124,6 +155,23 @@
 		}		
 	}
 
+	private void bindLabelClick(View labelView, final int labelIndex){
+		if(labelClickListener == null){
+			// Clearing the listener alone would leave the view clickable.
+			labelView.setOnClickListener(null);
+			labelView.setClickable(false);
+			return;
+		}
+		labelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(labelClickListener != null){
+					labelClickListener.onLabelClick(labelIndex);
+				}
+			}
+		});
+	}
+
 	private View addLabel(int resourceId){
 		// Inflated without a parent, so the layout params come from itemParams when the view is
 		// added.
